The navigation map always asks the directions service for the default route, which is a driving route. Screens that open it for a nearby point of interest cannot ask for a walking, cycling or public transport route, so pedestrians get car routes with one-way streets and detours. The screen should accept an optional travel mode from the intent that opens it, and fetch and draw the route for that mode. The summary line should also say which mode it describes. When no mode is given, or the mode is not recognised, the screen should behave exactly as it does now.

Today the screen reads only two things from its extras: the destination latitude and longitude, both as strings. `getDirectionsUrl` then builds a query from the origin, the destination, `sensor=true` and `language=zh-TW`, and nothing else. The directions service uses driving when no mode is named, so every route this screen draws is a car route. Nothing in the intent can change that. The screens that open this map start it for a point of interest or a web page location, and a visitor going there on foot is probably the common case.

The fix follows the pattern already used for the destination. An optional string extra named "mode" sits next to "latitude" and "longitude". I read it in `onCreate` right after the destination block, because that is where extras are already turned into fields. I keep the result in a `travelMode` field that starts out null. The field is written once in `onCreate`, before any location update can start a download. `getDirectionsUrl` and the parser task only read it afterwards, so reading it on the worker thread in `ParserTask.doInBackground` is safe in the same way `routeSummary` already relies on.

I do not pass the raw extra into the URL. Instead I trim it, lowercase it with `Locale.US`, and compare it against a fixed list of the four modes the service knows: driving, walking, bicycling and transit. `Locale.US` is there so that lowercasing does not depend on the device locale. If the value matches, the canonical spelling from the list is stored. If it does not match, `travelMode` stays null and the value is logged with `Log.d`, the same way the file reports other oddities. A typo such as "walk" or a stray space then still produces a route instead of a request the service refuses. A refused request would lead to an empty `routes` array, a null result from the parser and a map with markers but no route and no explanation.

In `getDirectionsUrl` the mode is appended as `&mode=` plus the stored value, and only when `travelMode` is not null. The parameter goes after `language=zh-TW`, so the existing part of the query stays character for character the same. I update the Javadoc above the method, because it currently spells out the exact query and would otherwise become wrong. I considered always sending `mode=driving` as the default. I rejected that because it would change the request every existing caller makes, even though the service treats the two the same.

The summary is the second visible part. Right now `ParserTask` sets `routeSummary` to distance, a slash and duration, for example "3.4 km/9 mins" according to the existing comment. If a walking time appears there with no hint of the mode, it is easy to mistake it for a driving time. I add a small method, `travelModeLabel`, on the activity. It maps each supported mode to a short Traditional Chinese label, matching the language of the existing dialog and toast texts, and returns null when no mode was requested. The parser task puts the label and a space in front of the summary only when the label is not null. The existing comment gets updated to show both forms. The method is package-private rather than private, like `downloadUrl`, and the static nested task calls it.

Here are two examples. First, an intent carrying latitude, longitude and no mode. Today the URL ends in `&sensor=true&language=zh-TW`, and a first leg of 3.4 km and 9 mins gives the summary "3.4 km/9 mins". Under the new lines `travelMode` stays null, so the URL ends the same way and the summary is the same. Second, an intent carrying mode "Walking ". Today that extra is ignored. Under the new lines it becomes "walking", the URL ends in `&language=zh-TW&mode=walking`, and a leg of 3.4 km and 9 mins is shown as "步行 3.4 km/9 mins". With mode "boat" the value is logged and dropped, and the URL and summary are the same as in the first example.

There are a few edge cases. Transit can return no route for many origin and destination pairs. That is not a new failure path: `getJSONObject(0)` on an empty routes array throws, the catch leaves `routes` null, and `onPostExecute` returns early. The screen ends up the same as after any failed download today. The mode check sits in its own `if` on `extras` and the "mode" key. Because of that, a "mode" extra without a latitude extra still works and travels to the default destination. An intent with no extras at all skips the block, just as it skips the destination block. The markers, the camera moves and the 20 second update interval are not touched, so each new location fix rebuilds the route in the chosen mode.

Beyond the new field, the list of supported modes, the helper method and the edits to `onCreate`, `getDirectionsUrl` and `ParserTask`, the only other change is the `java.util.Locale` import. The callers need nothing: the two screens that open this map build intents without a "mode" extra and keep getting driving routes. Adding walking to one of them is a separate, later decision.

A test should pin down a few things. `getDirectionsUrl` must return exactly the current string when `travelMode` is null, and the same string with `&mode=walking` at the end when it is set. Each of the four accepted spellings, in any case and with surrounding spaces, must map to its canonical value. An unknown value must leave `travelMode` null. `travelModeLabel` must return null for no mode and the matching label for each supported mode. Finally, the summary built in `ParserTask` must carry the label and a single space only when a mode was given.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +59,16 @@
 	 */
 	private double destLatitude = 23.979548; // default
 	private double destLongitude = 120.496745; // default
+	/**
+	 * Travel modes the Directions API accepts. Any other "mode" extra is ignored.
+	 */
+	private static final String[] SUPPORTED_MODES = { "driving", "walking",
+			"bicycling", "transit" };
+	/**
+	 * Travel mode sent with the directions request. Null leaves the mode out of the request, so
+	 * the service falls back to driving.
+	 */
+	private String travelMode = null;
 	TextView infoText;
 	private LocationManager locationManager;
 	MapHandle map;
@@ -105,6 +116,20 @@
 			destLatitude = Double.valueOf(extras.getString("latitude"));
 			destLongitude = Double.valueOf(extras.getString("longitude"));
 		}
+		// An optional "mode" extra picks the travel mode. Case and surrounding spaces are ignored;
+		// unknown values are logged and dropped, so the request stays as it is without the extra.
+		if (extras != null && extras.getString("mode") != null) {
+			String requestedMode = extras.getString("mode").trim().toLowerCase(Locale.US);
+			for (String supported : SUPPORTED_MODES) {
+				if (supported.equals(requestedMode)) {
+					travelMode = supported;
+					break;
+				}
+			}
+			if (travelMode == null) {
+				Log.d(TAG, "unsupported travel mode " + extras.getString("mode") + ", using default");
+			}
+		}
 		// Getting Google Play availability status
 		int status = MapServices.isAvailable(getBaseContext());
 		
@@ -234,7 +259,8 @@
 	
 	/**
 	 * Builds .../directions/json?origin=...&destination=...&sensor=true&language=zh-TW, with each
-	 * point written as its latitude and longitude joined by a comma.
+	 * point written as its latitude and longitude joined by a comma. When a travel mode was given,
+	 * &mode=... follows at the end.
 	 */
 	private String getDirectionsUrl(MapPoint source, MapPoint dest){
 		// Origin of rout
@@ -245,6 +271,10 @@
 		String sensor = "sensor=true";
 		// Building the parameters to the web service
 		String parameters = str_origin + "&" + str_dest + "&" + sensor + "&language=zh-TW";
+		// Travel mode, only when one was requested
+		if (travelMode != null) {
+			parameters = parameters + "&mode=" + travelMode;
+		}
 		// Output format
 		String output = "json";
 		// Building the url to the web service
@@ -270,6 +300,22 @@
 		
 		map.addMarker(markerOptions);
 
+	}
+
+	/**
+	 * Label shown in front of the route summary, or null when no travel mode was requested.
+	 */
+	String travelModeLabel() {
+		if ("walking".equals(travelMode)) {
+			return "步行";
+		} else if ("bicycling".equals(travelMode)) {
+			return "自行車";
+		} else if ("transit".equals(travelMode)) {
+			return "大眾運輸";
+		} else if ("driving".equals(travelMode)) {
+			return "開車";
+		}
+		return null;
 	}
 	/* A method to download json data from url */
 	static String downloadUrl(String strUrl) throws IOException{
@@ -419,8 +465,14 @@
                 // get route info like "time needed" ...and write into routeSummary
                 String duration = legsArray.getJSONObject(0).getJSONObject("duration").getString("text");
                 String distance = legsArray.getJSONObject(0).getJSONObject("distance").getString("text");
-                // Set on the worker thread and shown in onPostExecute, e.g. "3.4 km/9 mins".
-                activity.routeSummary = distance + "/" + duration;
+                String summary = distance + "/" + duration;
+                String modeLabel = activity.travelModeLabel();
+                if (modeLabel != null) {
+                    summary = modeLabel + " " + summary;
+                }
+                // Set on the worker thread and shown in onPostExecute, e.g. "3.4 km/9 mins", or
+                // "步行 3.4 km/9 mins" when a travel mode was requested.
+                activity.routeSummary = summary;
 
                 RouteParser parser = new RouteParser();
 
